A request that needs a token is only helped while AppInfo.loginToken is empty. Once a token is held, a 401 answer goes straight back to the caller, and the stale token stays in use until something else clears it. When the server rejects the token with a 401, a new one should be obtained through visitor login and the request sent once more, without the caller noticing. Concurrent rejections should share one login, and an endpoint that refuses every token must not cause a login per request. If no new token can be had, the caller should get the original 401.

Right now the interceptor treats "a token is held" as "the token is good". If AppInfo.loginToken is non-empty, a request that needs a token goes to chain.proceed untouched and whatever comes back is returned. If it is empty, refreshToken runs, the Authorization header is set, and the answer is again returned as it is. Neither path looks at the status code, so an expired token is never replaced here. refreshToken would not help even if it were called, because its check inside the lock only lets a login through when the token is empty.

Take a held token "t1" that the server no longer accepts. Today the request goes out, comes back as 401, and the caller gets that 401. AppInfo.loginToken is still "t1", so the next request repeats the same failure. With the new behaviour, the 401 leads to refreshToken("t1"), the held token equals the rejected one, visitor login returns, say, "t2", and the request is sent again with Authorization set to "t2". The caller sees only the second answer, and later requests find "t2" held.

The simplest alternative is to blank AppInfo.loginToken on a 401 and let the existing empty check do the work. I do not want that, because it races. With five requests failing on "t1" at once, a slow one could blank the "t2" that a faster one has just fetched, and each would log in again. Passing the rejected token into refreshToken makes the check precise: under requestLock, a login happens only if nothing is held or the held token is the very one that was refused. The four threads that waited find "t2", skip the login, and resend with it.

OkHttp's Authenticator is the other obvious tool for 401 handling, but it is configured on the client, while the token logic and the decision about which requests need a token sit in this interceptor. InterceptorProvider constructs TokenInterceptor with no arguments, so keeping the work here leaves that construction as it is. Calling proceed twice is fine for an application interceptor, which this probably is, but a network interceptor must proceed exactly once, so the registration still has to be checked.

I take the rejected token from the Authorization header of the request that was actually sent, not from AppInfo.loginToken. The two can differ, since a request may carry an older token than the one held now. If the header says "t1" and "t2" is already held, no login is needed and the request is simply resent with "t2". The same goes for a request that went out with no Authorization at all while a token was held: the rejected value is null, it matches nothing, and the resend carries the held token.

The resend happens at most once. Its answer is returned directly, so a second 401 reaches the caller and cannot start a loop. That alone does not protect the login endpoint, though. Some endpoint may refuse visitors altogether, and then every call to it would fetch a new visitor token for nothing. So I remember when a login last answered a rejection and allow the next replacement of a held token only after a minute. Within that minute a rejected held token gives the plain 401. The limit does not apply when no token is held, so first logins work as before. I measure with System.nanoTime, because the wall clock can be moved by the user.

Failure needs care. On a failed login, the present code loads the saved token into AppInfo.loginToken. For a first login that stays right, but during a renewal it could replace the held token with an older or empty one because of a brief login failure. I therefore restrict that fallback to the case where nothing was held. A failed renewal then changes nothing, does not start the one-minute wait, and hands back the original 401. A login that succeeds without a token still stores null and leaves AppInfo.loginToken empty. In that case there is nothing to resend with, and the next request that needs a token starts a login from scratch.

The first response must be closed before the chain proceeds again, since OkHttp refuses a new exchange while the previous body is open. I close it only once a usable, different token is in hand, so a caller that receives the 401 can still read its body. A body that can be written only once cannot be resent, so such a request gets its 401 back before any login is tried.

One effect deserves mention: the replacement always comes from visitor login. If AppInfo.loginToken can also hold the token of a signed-in account, a 401 would now turn that session into a visitor session. The login_token key and the visitor login suggest that this is probably the only source, but it has to be confirmed. The visitor login request itself is probably exempt from needing a token, since it would otherwise already recurse through refreshToken.

Some comments have to follow. The header should mention the 401 path, the remark that a request with a held token passes through unchanged holds only for the first send, and the one about a success with no data should no longer suggest that the token was empty beforehand.

Tests should pin down a 401 on "t1" followed by one login and one resend with "t2", several parallel 401s causing a single login, and a failed login returning the original 401 with a readable body and "t1" still held. I would also check that a second 401 is returned without a third send, that a second rejection inside the minute causes no login, and that an answer other than 401 goes through exactly as it does today.

@@ -4,6 +4,8 @@
  * needToken. When a token is needed and AppInfo.loginToken is empty, it runs refreshToken under a
  * shared lock, falls back to the token saved under login_token, and rebuilds the request with the
  * header. AppInfo.loginToken and that preference key hold the token shared by all requests.
+ * When the server answers such a request with 401, the rejected token is replaced through another
+ * visitor login and the request is sent once more.
  */
 package com.lorsalin.amazing.box.api.interceptor
 
@@ -15,7 +17,10 @@
 import app.ui.helper.PreferenceWriter
 import app.ui.helper.ResponseHelper
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
+import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 
 class TokenInterceptor : Interceptor {
 
@@ -29,13 +34,31 @@
          * The service is created lazily, on first use inside refreshToken.
          */
         val service: AccountService by lazy { ApiManager.INSTANCE.getAccountService() }
+        /**
+         * The shortest time between two logins that replace a rejected token, so an endpoint that
+         * refuses every token does not cause a login per request.
+         */
+        private val RENEWAL_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1)
+        /**
+         * When a login last answered a rejection, null before the first. Guarded by requestLock.
+         */
+        private var lastRenewalNanos: Long? = null
     }
 
-    private fun refreshToken() {
+    private fun mayRenew(): Boolean {
+        val last = lastRenewalNanos ?: return true
+        return System.nanoTime() - last >= RENEWAL_INTERVAL_NANOS
+    }
+
+    /**
+     * Logs in when no token is held, or when the held token is the one the server rejected.
+     */
+    private fun refreshToken(rejected: String? = null) {
         synchronized(requestLock) {
             // The check repeats inside the lock, so threads that waited skip a second visitor
             // login once the first thread has set the token.
-            if (AppInfo.loginToken.isEmpty()) {
+            val held = AppInfo.loginToken
+            if (held.isEmpty() || (held == rejected && mayRenew())) {
                 val call = service.visitorLogin()
                 val resp = ResponseHelper.executeSafely(call)
 
@@ -44,11 +67,15 @@
                         val data: AccountInfo? = ResponseHelper.extractData(it)
                         data?.token
                     }
-                    // A success with no data stores a null token and leaves AppInfo.loginToken empty.
+                    // A success with no data stores a null token, and AppInfo.loginToken ends up empty.
                     PreferenceWriter().saveValue("login_token", token)
                     AppInfo.loginToken = token ?: ""
-                } else {
-                    // On a failed login, the previously saved token is reused.
+                    if (rejected != null) {
+                        lastRenewalNanos = System.nanoTime()
+                    }
+                } else if (held.isEmpty()) {
+                    // On a failed login, the previously saved token is reused. A token that was
+                    // held but rejected stays as it is.
                     val token = PrefsHelper.getInstance().prefs.getString("login_token","")
                     AppInfo.loginToken = token
                 }
@@ -62,7 +89,7 @@
         val isNeedToken: Boolean = needToken(request.tag(IntArray::class.java))
 
         return if (isNeedToken) {
-            // When a token is already held, the request passes through unchanged.
+            // When a token is already held, the request first goes out unchanged.
             if (AppInfo.loginToken.isEmpty()) {
                 //认证
                 refreshToken()
@@ -75,14 +102,36 @@
                 }
                 // set replaces any existing Authorization value instead of adding a second one.
                 val headers = headersBuilder.set("Authorization", AppInfo.loginToken).build()
-                chain.proceed(request.newBuilder().headers(headers).build())
+                proceedWithRenewal(chain, request.newBuilder().headers(headers).build())
             } else {
-                chain.proceed(request)
+                proceedWithRenewal(chain, request)
             }
 
         } else {
             chain.proceed(request)
         }
+    }
+
+    /**
+     * Sends the request and, when the answer is 401, sends it once more with another token.
+     * The original 401 is returned when no other token can be had.
+     */
+    private fun proceedWithRenewal(chain: Interceptor.Chain, request: Request): Response {
+        val response = chain.proceed(request)
+        // A one-shot body is already consumed and cannot be sent again.
+        if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED || request.body?.isOneShot() == true) {
+            return response
+        }
+
+        val rejected = request.header("Authorization")
+        refreshToken(rejected)
+        val token = AppInfo.loginToken
+        if (token.isEmpty() || token == rejected) {
+            return response
+        }
+        // The first response has to be closed before the chain can proceed again.
+        response.close()
+        return chain.proceed(request.newBuilder().header("Authorization", token).build())
     }
 
     /**
